drawString accepts a brush, but the text always comes out in the font's own paint, so a caller who asks for a coloured, gradient or image fill gets the font's colour and no sign that the request was dropped. Text should be filled with the brush that is passed in, an image brush being stretched over the text, and a hidden brush should leave the text undrawn. Passing null or the font's own brush must keep giving exactly today's result. Position and alignment must not move, and the font must not keep the brush's colour afterwards.

The signature of drawString promises something the body does not do. It takes a ChartBrush, yet the first thing it does is fetch a Paint from font.getPaint(), and that same object goes straight into canvas.drawText at the end. The brush has no part in what reaches the canvas. A caller can pass a red brush, a gradient or a hidden one and gets the same pixels each time.

Take a font whose paint is black and a call that passes a plain red brush at x 100, y 0. Under the present lines drawText receives the font's paint, so the text is black. What I want is the same string at the same x and the same baseline, with a paint whose typeface, size and style come from the font and whose colour is red. Only the source of the colour changes.

The null case has to be settled first, because callers rely on it. ReportTest calls drawString with a null brush under centre and far alignment, so null is a legitimate argument that means "use the font". I keep that path handing over the very object that font.getPaint() returns. The local ownBrush is true as soon as the brush is null, so nothing is dereferenced and not even font.getBrush() is asked.

The font's own brush deserves the same treatment. textOut probably passes that brush along, and I cannot be sure that the font's paint and the font's brush always agree on colour; that would have to be checked in ChartFont. Treating the font's brush by identity as "no override" avoids the question: whoever passes it gets what they get today, including when that brush is hidden. A different brush object is a real request, even if it happens to hold the same colour.

For a brush that is not the font's own, visibility comes next. A hidden brush should paint nothing, which is the ordinary meaning of isVisible() and probably how the shape methods treat their fills. Falling back to the font's colour would be the old surprise in another form. I return before any measuring, since nothing is going to be drawn. This is a difference callers can notice, so it belongs in the request and not only in the code.

The tempting short fix is to set the colour directly on the paint from the font. I reject it because that object probably lives on inside the font, so a red label would turn later labels red as well. Drawing with the brush's paint alone is no better: it knows nothing of the text size or typeface. So I keep one textPaint field, copy the font's paint into it with set, and take only the colour and the shader from the brush's paint. Copying the shader even when it is null matters, since a plain colour must not be masked by a shader left over from the font.

A gradient needs bounds, so the brush has to be told where the text lies. At this point textBounds should hold the glyph bounds of the string relative to its origin, so shifting that rectangle by the aligned x and the baseline gives the area actually covered, descenders included. I prefer it to a box built from textSize, whose height is a font height and stops short of descenders. The box is then widened by one pixel on each side. A blank string can have empty bounds, and a gradient built over an empty area may be refused, so the margin keeps the box at least two pixels wide and high.

Some numbers make that concrete. With text bounds running from 1 to 41 across and from -20 to 0 down, x at 100 and y at 0, a font height of 24 puts the baseline at 22. The shifted box is 101 to 141 by 2 to 22, and with the margin it becomes 100 to 142 by 1 to 23. An image of 84 by 44 pixels is therefore halved in both directions to fill 42 by 22. The glyphs themselves still start at x 100 with the baseline at 22, exactly as before.

An image brush needs its own branch, because drawText cannot take a bitmap. A BitmapShader with a matrix mapping the whole image onto the box gives a stretched fill, which is probably the behaviour rectangle already has. I set the alpha to 255 there so that a translucent font colour does not fade the picture. The clamp mode only matters for stray antialiased pixels outside the box.

A test should capture the Paint given to drawText. With null and with the font's own brush it should be the font's paint, at unchanged coordinates for each alignment. With another brush it should carry that brush's colour and the font's text size, and a following null call should show the font's colour again. A hidden brush should lead to no drawText call at all, and a blank string with a gradient brush should not throw.

@@ -3,18 +3,22 @@
  * polygons, paths and lines, and can measure and place text. setGraphics must receive a Canvas
  * before any other call, because every drawing, clipping and transform method acts on that canvas.
  * Fills come from a ChartBrush and outlines from a ChartPen, and the brush is painted before the
- * pen. Text measuring writes into the shared textSize and textBounds fields, so each measuring
- * call overwrites the previous result.
+ * pen. Text is filled with the brush given to drawString, or with the font's paint when that brush
+ * is null or the font's own. Text measuring writes into the shared textSize and textBounds fields,
+ * so each measuring call overwrites the previous result.
  */
 package garvalor.mobile.platform.charts.graphics;
 
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import garvalor.mobile.platform.charts.Alignment;
@@ -35,6 +39,9 @@
 	protected ChartFont font = new ChartFont();
 	
 	private final transient Path polyPath= new Path();
+	
+	// Working copy of the font's paint, used when text is filled with another brush.
+	private final transient Paint textPaint = new Paint();
 	
 	@Override
 	public ChartBrush getBrush() {
@@ -109,6 +116,12 @@
 
 	@Override
 	public void drawString(float x, float y, String s, ChartBrush brush) {
+		// Null and the font's own brush both mean the font's paint exactly as it stands. Any other
+		// brush replaces the fill, and a hidden one leaves nothing to draw.
+		boolean ownBrush = brush == null || brush == font.getBrush();
+		if (!ownBrush && !brush.isVisible())
+			return;
+
 		Paint paint = font.getPaint();
 		/**
 		 * for the height of the font, there is a margin below the font.
@@ -129,7 +142,42 @@
 			x -= textSize.width;
 		// Canvas.drawText takes a baseline, so y acts as the top of the text. With a "W" bounds
 		// height of 20, getFontHeight gives 24 and the baseline lands at y + 22.
-		canvas.drawText(s, x, y + textSize.height - 2, paint);
+		float baseline = y + textSize.height - 2;
+		if (!ownBrush)
+			paint = getTextPaint(paint, brush, x, baseline);
+		canvas.drawText(s, x, baseline, paint);
+	}
+
+	/**
+	 * Combines the font's paint with the fill of the brush. The font's paint itself is not
+	 * changed. textBounds must hold the bounds of the text that is about to be drawn.
+	 */
+	private Paint getTextPaint(Paint fontPaint, ChartBrush brush, float x, float baseline) {
+		textPaint.set(fontPaint);
+
+		// The area the glyphs cover on the canvas. The margin keeps it from being empty when the
+		// text is blank.
+		RectF box = new RectF(textBounds);
+		box.offset(x, baseline);
+		box.inset(-1, -1);
+
+		Image img = brush.getImage();
+		if (img != null) {
+			// The whole bitmap is stretched over the text.
+			RectF source = new RectF(0, 0, img.bitmap.getWidth(), img.bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setRectToRect(source, box, Matrix.ScaleToFit.FILL);
+			BitmapShader shader = new BitmapShader(img.bitmap,
+					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			textPaint.setShader(shader);
+			textPaint.setAlpha(255);
+		} else {
+			Paint fill = brush.getPaint(box);
+			textPaint.setColor(fill.getColor());
+			textPaint.setShader(fill.getShader());
+		}
+		return textPaint;
 	}
 
 	@Override
